Deleting messages always goes through the trash: a message outside the trash is only moved there, and it disappears for good only once it is deleted a second time from inside the trash. The message list has no way to remove something outright, such as spam or a message the user knows they will never need. We want a permanent delete for one message or a list of them. It should skip the trash wherever the messages sit, reach the server like any other deletion, and report to the caller the same way the ordinary delete does.

Today the only path to deletion is the private delete method behind deleteMessage and deleteMessages. On a background task it loads the messages with queryByIds. For each one it looks up the message's own mailbox and the account's type 6 mailbox. If the trash exists, the mailbox row exists and that mailbox is not already of type 6, it only rewrites mailboxKey to point at the trash. Every other case goes to deleteRecordById. The outcome is ANDed across the messages and posted through report, so one failed row turns the whole report into a failure.

That makes the trash a mandatory stop. A screen that wants a message gone for good can only delete it twice: once to move it, then again after it has landed in the trash. Nothing in the file lets the caller state the intent directly, and the decision sits in a single condition inside the loop.

I want two public entry points that match the existing pair: one that takes a single message id with a Runnable, and one that takes a list with a LegacyResultCallback. Both feed the same private delete. Delete takes a new boolean permanent parameter placed ahead of the callback arguments. The existing deleteMessage and deleteMessages pass false, so their behaviour is exactly what it is now.

I considered giving deleteMessages an extra boolean instead of adding new methods. Callers already use the two-argument deleteMessages(ids, callback), both in the message list screen and in the service test, and those calls have to keep compiling. Another option was to skip the helper and call getMessageDao().deleteRecordById in a fresh runnable. That would duplicate the per-message loop, the SQLException handling and the ok bookkeeping, and the two paths would drift apart. Threading a flag through the one loop keeps the reporting rules identical for both kinds of delete.

Inside the loop, the permanent case needs neither the message's mailbox nor the account's trash. So both lookups become conditional and yield null when permanent is set, which saves two MailboxDao queries per message. The branch condition gains permanent as its first term, so it short-circuits straight to deleteRecordById. Because the deletion still goes through the observing DAO returned by getMessageDao, it is probably recorded for the services to send to the server, just as today's delete of a message already in the trash is. I update the comment above that branch so it names the permanent case, and I extend the javadoc on delete accordingly.

The public javadoc should say the same thing the existing methods imply. The Runnable runs on the main thread after the delete, on success and failure alike, since report runs done whatever the outcome. For the list form, a single message that cannot be deleted makes the callback receive RESULT_FAILURE, while the other messages are still handled.

An empty id list is the edge case that worries me. The comment in updateColumn says the DAO takes an empty list for every row. If queryByIds behaves the same way, which still has to be checked, then deleteMessagesPermanently with an empty list would wipe every message in the database rather than move them to the trash. I do not want to change what the ordinary delete does with an empty list here, because the task does not ask for that. The new path, though, must not inherit the risk in a far more destructive form.

So for a permanent delete of an empty list I skip queryByIds and loop over an empty list instead. That leaves ok true and messages non-null, and report is called with success. This matches what the existing code says about an empty query result: it reports success. It is also the honest answer, since nothing was asked to be deleted and nothing failed. The non-permanent path still calls queryByIds exactly as before.

To take an example, suppose one message sits in an inbox whose mailbox mType is not 6, and its account has a trash with mId 40. Through deleteMessages today, the trash and mailbox are both found and mType is not 6, so the else branch runs updateColumn(message.mId, "mailboxKey", 40L). The row survives and the callback gets RESULT_SUCCESS if one row changed. Through deleteMessagesPermanently, no mailbox is looked up and permanent is true, so deleteRecordById(message.mId) runs. The row is gone and the callback gets RESULT_SUCCESS if that returned more than zero.

A second example is a message that already sits in the trash. Under both paths it is deleted by deleteRecordById, so the result is the same. The difference is that the permanent path reaches the same outcome without the two mailbox queries. If deleteRecordById throws SQLException for either message, ok becomes false, and the loop goes on with the rest in both modes.

Nothing else in the file has to change. report, the handler and the result listeners are untouched. deleteAccount and releaseAccount use their own DAO calls, and the move and flag methods do not go through delete. The one-id convenience method builds its list the same way deleteMessage does.

A test should pin down several things. A permanent delete of an inbox message removes the row instead of changing its mailboxKey, while deleteMessages on a sibling message still moves it into the type 6 mailbox. A permanent delete of a list where one id no longer exists still reports success if queryByIds simply omits the missing id. An empty list passed to deleteMessagesPermanently reports success and leaves every message in place. Finally, the Runnable variant runs its Runnable on the main thread once the row is gone.

@@ -252,19 +252,39 @@
     public void deleteMessage(long messageId, Runnable done) {
         List<Long> ids = new ArrayList<Long>();
         ids.add(messageId);
-        delete(ids, null, done);
+        delete(ids, false, null, done);
     }
 
     public void deleteMessages(List<Long> ids, LegacyResultCallback callback) {
-        delete(ids, callback, null);
+        delete(ids, false, callback, null);
+    }
+
+    /**
+     * Deletes the message outright, wherever it sits, without passing through the trash. The
+     * Runnable runs on the main thread after the delete, on success and failure alike.
+     */
+    public void deleteMessagePermanently(long messageId, Runnable done) {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(messageId);
+        delete(ids, true, null, done);
+    }
+
+    /**
+     * Deletes the messages outright, wherever they sit, without passing through the trash. As
+     * with deleteMessages, one message that cannot be deleted makes callback get RESULT_FAILURE,
+     * while the others are still handled. An empty list deletes nothing and reports success.
+     */
+    public void deleteMessagesPermanently(List<Long> ids, LegacyResultCallback callback) {
+        delete(ids, true, callback, null);
     }
 
     /**
      * Moves the messages to their account's trash; those already in the trash, or of an account
-     * without one, are deleted.
-     */
-    private void delete(final List<Long> ids, final LegacyResultCallback callback,
-            final Runnable done) {
+     * without one, are deleted. With permanent set, every message is deleted and no mailbox is
+     * looked up.
+     */
+    private void delete(final List<Long> ids, final boolean permanent,
+            final LegacyResultCallback callback, final Runnable done) {
         EmailAsyncTask.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -272,19 +292,24 @@
                 // report a failure while the remaining messages are still handled.
                 boolean ok = true;
                 MessageDao dao = getMessageDao();
-                List<MessageBean> messages = dao.queryByIds(ids);
+                // A permanent delete of an empty list never reaches queryByIds, in case the DAO
+                // takes an empty list for every row; it loops over nothing and reports success.
+                List<MessageBean> messages = permanent && ids.isEmpty()
+                        ? new ArrayList<MessageBean>() : dao.queryByIds(ids);
                 // A null result from queryByIds loops over nothing but is reported as failure at
                 // the end. An empty result, by contrast, reports success.
                 for (MessageBean message : messages == null ? new ArrayList<MessageBean>() : messages) {
-                    MailboxBean mailbox = (MailboxBean) MailboxDao.getInstance(context)
-                            .queryById(message.getMailboxId());
-                    MailboxBean trash = MailboxDao.getInstance(context)
+                    // A permanent delete needs neither mailbox, so neither is looked up.
+                    MailboxBean mailbox = permanent ? null : (MailboxBean) MailboxDao
+                            .getInstance(context).queryById(message.getMailboxId());
+                    MailboxBean trash = permanent ? null : MailboxDao.getInstance(context)
                             .findByAccountAndType(message.mAccount, 6);
                     try {
-                        // A message whose mailbox row is missing, whose account has no type 6
-                        // mailbox, or that already sits in one is deleted outright. Every other
-                        // message only has its mailboxKey pointed at the trash.
-                        if (trash == null || mailbox == null || mailbox.mType == 6) {
+                        // A permanent delete, or a message whose mailbox row is missing, whose
+                        // account has no type 6 mailbox, or that already sits in one, is deleted
+                        // outright. Every other message only has its mailboxKey pointed at the
+                        // trash.
+                        if (permanent || trash == null || mailbox == null || mailbox.mType == 6) {
                             ok &= dao.deleteRecordById(message.mId) > 0;
                         } else {
                             ok &= dao.updateColumn(message.mId, "mailboxKey", trash.mId) > 0;
